The face-recognition page tells its caller almost nothing. On success it returns only a result code and no data. On failure the caller gets a bare cancellation, the same as when the user simply backs out, so it cannot show or log why recognition failed. The `RESULT_TAG_MOTION` key is declared but never filled.

When the page is re-entered from the return link, it queries the result through a fresh helper that probably never saw the certify id of the session it started. Both result paths can also fire for the same session.

The caller should reliably get one clear outcome, with the failure reason attached when there is one.

Today the page handles results in two separate ways, and the two do not know about each other. `onClick` builds an anonymous `AliPayMotionUtil` inside the permission callback and calls `startMotion` on it. `onNewIntent` builds a second, unrelated anonymous `AliPayMotionUtil` and calls `getMotionResult` only if `getmCertifyId()` on that new object is non-empty. Both anonymous classes call `dealMotionResult(result)` on success. On failure, both show a long toast and call `finish()`.

The first gap is what reaches the caller. `dealMotionResult` calls `setResult(RESULT_CODE_MOTION)` with no data intent. The failure path calls no `setResult` at all, so the caller receives the default canceled code and a null data intent. The calling screen opens this page with request code 100 and only checks `resultCode == MotionFaceActivity.RESULT_CODE_MOTION`. From its point of view, a recognition that failed with a concrete reason looks the same as the user pressing back. `RESULT_TAG_MOTION` is public and named as if it were a result extra, yet nothing ever puts it on an intent.

The second gap is in `onNewIntent`. The object it asks for a certify id was created a line earlier and has never had `startMotion` called on it. Unless the helper keeps the id in static state, `getmCertifyId()` on that new object is probably empty. In that case the guard skips the query and the page just stays open after the user returns through the link. I can't rely on the helper's internals either way. Sharing the instance that actually started the session is correct in both cases: if the id is per-instance, it is now present; if it is static, nothing changes.

The third gap is double delivery. If the helper started in `onClick` reports through its own callback, and the return link also arrives and the query succeeds, `dealMotionResult` runs twice. The toast-and-finish path has the same risk. Calling `finish()` twice is harmless, but a later call to `setResult` would overwrite the earlier one. Once failure reasons are attached, a second call could replace a real outcome with a different one.

My plan is one helper instance per activity, created lazily through a private `getMotionUtil()`. It holds the single anonymous subclass, so the success and failure callbacks are written once instead of twice. `onClick`'s permission callback calls `getMotionUtil().startMotion(...)` with the same arguments as now: the same activity, the same return URI string, the same `sceneFlag`. `onNewIntent` asks the same instance for its certify id. The lazy creation matters because the activity may have been recreated while the user was in the other app. In that case the field is null, and `onNewIntent` falls back to a fresh helper, which is exactly what happens today.

I considered creating the helper eagerly in `initView`. I prefer the lazy getter because `onNewIntent` should never depend on `initView` having set a field. The getter keeps both entry points symmetric. I also considered keeping the two anonymous classes and only sharing the id through a field on the activity. That would copy state out of the helper, though, and the helper has no setter for the id that I know of. Reusing the object avoids the question.

For the outcome itself, I introduce `motionHandled`, a boolean guard. `dealMotionResult` and a new `dealMotionFail` both return immediately if it is already set, and otherwise set it before calling `setResult` and `finish`. The first reported outcome wins and later ones are dropped. I deliberately leave the guard set when the user presses the button again. Once an outcome has been handled the page is already finishing, so resetting it would gain nothing.

On success, `setResult` still uses `RESULT_CODE_MOTION`, which stays `0x03E8`, that is 1000. It now attaches a data intent in which `RESULT_TAG_MOTION` is `true`. The result bean itself is still not passed back. I can't tell whether `AuthResultBean` is `Serializable` or `Parcelable`, and putting it in an intent without knowing would be a guess.

On failure, `dealMotionFail` shows the same long toast as before. It then sets `RESULT_CANCELED` explicitly, with a data intent in which `RESULT_TAG_MOTION` is `false` and the reason string is stored under a new public key, `RESULT_TAG_FAIL_REASON`. `RESULT_CANCELED` is 0, which is the default code the caller sees today. The result code of a failed attempt therefore does not change; only the data is new.

Compatibility with the existing caller holds. It compares only the result code against `RESULT_CODE_MOTION`, and that comparison gives the same answer in every case. The Robolectric test clicks the button and asserts the result code equals `RESULT_CODE_MOTION`; that assertion is unaffected. The value of `RESULT_TAG_MOTION` is untouched, and it was never set before, so no reader can be relying on a different type under that key. The return URI and `sceneFlag` handling stay exactly as they are, so nothing the payment side or the link handler depends on changes.

Two concrete cases show the difference. A successful recognition reported through the `onClick` helper currently yields resultCode 1000 and a null data intent. Afterwards it yields resultCode 1000 and a data intent whose `motionResult` extra is `true`. A failure reported with some reason string currently yields resultCode 0, a null data intent, and a toast. Afterwards it yields resultCode 0, the same toast, and a data intent with `motionResult` `false` and `motionFailReason` holding that exact string.

For the return link: today, `onNewIntent` checks a brand-new helper, probably finds an empty id, and does nothing. Afterwards it checks the helper that ran `startMotion` and queries with its id. If `motionHandled` is already true, it returns early without querying at all.

Edge cases I want to cover are few. First, `onNewIntent` may arrive before any click, for example from a stray link. The lazily created helper then has no id, and the existing emptiness guard still skips the query. Second, permission denial keeps its current behaviour of doing nothing. Third, a null failure reason simply gets stored as a null extra, which the caller can check.

The header comment describes `onNewIntent` as building another util, and the comment on the failure path says no `setResult` has run. Both become false, so I rewrite them, and I document the two result keys next to `RESULT_CODE_MOTION`. A test should pin down three things: the success data carries `motionResult` true with code 1000; a failure carries code 0 with the reason under the new key; and a second outcome after the first leaves the first result in place.

@@ -3,8 +3,9 @@
  * activity. The button first asks for camera and phone-state permissions; once both are granted,
  * startMotion is called with this activity, a return URI and the sceneFlag from the launching
  * intent. Results arrive by two paths: the callbacks of the util started in onClick, and
- * onNewIntent, which builds another util and asks for the result when a certify id is available.
- * Success and failure both close the page.
+ * onNewIntent, which asks the same util for the result when its certify id is available. Only
+ * the first outcome is handled. Success and failure both close the page, and the caller receives
+ * a data intent describing the outcome, including the failure reason when there is one.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -33,12 +34,27 @@
  */
 public class MotionFaceActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Boolean extra in the result data: true when recognition succeeded, false when it failed.
+     */
     public static final String RESULT_TAG_MOTION = "motionResult";
+    /**
+     * String extra in the result data on failure: the reason reported by the motion util.
+     */
+    public static final String RESULT_TAG_FAIL_REASON = "motionFailReason";
     /**
      * dealMotionResult sends this as the result code; 0x03E8 is 1000.
      */
     public static final int RESULT_CODE_MOTION = 0x03E8;
     private String sceneFlag;
+    /**
+     * The util that started the current session; onNewIntent queries this same instance.
+     */
+    private AliPayMotionUtil motionUtil;
+    /**
+     * Set once an outcome has been delivered, so a second report does not overwrite it.
+     */
+    private boolean motionHandled;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -64,22 +80,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AliPayMotionUtil motionUtil = new AliPayMotionUtil(){
-            @Override
-            protected void onMotionSuc(AuthResultBean result) {
-                dealMotionResult(result);
-            }
-
-            @Override
-            protected void onMotionFail(String failReason) {
-                ToastUtils.showLongToast(failReason);
-                finish();
-            }
-        };
+        if(motionHandled){
+            return;
+        }
+        // The util that ran startMotion holds the certify id of this session. After the page has
+        // been recreated a fresh util is created here instead.
+        AliPayMotionUtil util = getMotionUtil();
+        String certifyId = util.getmCertifyId();
         // Without a certify id there is nothing to query, so the intent is ignored and the page
         // stays open.
-        if(!TextUtils.isEmpty(motionUtil.getmCertifyId())){
-            motionUtil.getMotionResult(motionUtil.getmCertifyId());
+        if(!TextUtils.isEmpty(certifyId)){
+            util.getMotionResult(certifyId);
         }
     }
 
@@ -98,21 +109,7 @@
 
                 @Override
                 protected void onGetAllPermissionSuc(@NonNull List<String> permissions) {
-                    AliPayMotionUtil motionUtil = new AliPayMotionUtil(){
-                        @Override
-                        protected void onMotionSuc(AuthResultBean result) {
-                            dealMotionResult(result);
-                        }
-
-                        @Override
-                        protected void onMotionFail(String failReason) {
-                            ToastUtils.showLongToast(failReason);
-                            // No setResult has run on this path, so the caller receives the
-                            // default canceled result.
-                            finish();
-                        }
-                    };
-                    motionUtil.startMotion(MotionFaceActivity.this,"xjyb://cn.melreza.app.xinjiang/from?type=110",sceneFlag);
+                    getMotionUtil().startMotion(MotionFaceActivity.this,"xjyb://cn.melreza.app.xinjiang/from?type=110",sceneFlag);
                 }
 
                 @Override
@@ -124,12 +121,56 @@
     }
 
     /**
+     * Returns the util shared by onClick and onNewIntent, creating it on first use.
+     */
+    private AliPayMotionUtil getMotionUtil() {
+        if(motionUtil == null){
+            motionUtil = new AliPayMotionUtil(){
+                @Override
+                protected void onMotionSuc(AuthResultBean result) {
+                    dealMotionResult(result);
+                }
+
+                @Override
+                protected void onMotionFail(String failReason) {
+                    dealMotionFail(failReason);
+                }
+            };
+        }
+        return motionUtil;
+    }
+
+    /**
      * 处理人脸识别结果，直接返回
      */
     private void dealMotionResult(AuthResultBean result) {
-        // The result bean is not passed back. The caller learns of success only from this code,
-        // and no data intent is attached.
-        setResult(RESULT_CODE_MOTION);
+        if(motionHandled){
+            return;
+        }
+        motionHandled = true;
+        // The result bean is not passed back. The caller learns of success from this code and
+        // from RESULT_TAG_MOTION in the data intent.
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_MOTION, true);
+        setResult(RESULT_CODE_MOTION, data);
+        finish();
+    }
+
+    /**
+     * 处理人脸识别失败，带回失败原因
+     */
+    private void dealMotionFail(String failReason) {
+        if(motionHandled){
+            return;
+        }
+        motionHandled = true;
+        ToastUtils.showLongToast(failReason);
+        // The result code stays the canceled code; the data intent tells a failure apart from
+        // the user leaving the page.
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_MOTION, false);
+        data.putExtra(RESULT_TAG_FAIL_REASON, failReason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
